The get-more-points screen reports the latest points to the main screen only through its activity result, and that result is lost whenever the screen is recreated, for example on rotation. A user who earns points, turns the device and then leaves goes back to a main screen that hears nothing and keeps showing the old balance. The last reported points should survive recreation of the screen and still be delivered when it finishes. Nothing else about the screen, its result code or the key the points travel under should change.

Today the activity relays points by building a fresh Intent in onPointsUpdate, putting the Point under "com.getlymo.app.KEY.POINTS" and calling setResult with Constants.ACTIVITY_RESULT_UPDATE. The comment there already says that setting the result does not finish the activity, and the caller gets the data only when the activity does finish. That delay is where the gap lies. The result code and data live on the activity instance, and the framework does not carry them over when the instance is destroyed and rebuilt for a configuration change. The activity keeps no copy of what it reported, so a rebuilt instance starts again from the default result.

The main screen starts this activity with startActivityForResult and the request code Constants.ACTIVITY_REQUEST_GET_POINTS, so it depends on that result to learn about new points. Take one case. The fragment calls onPointsUpdate with a Point, the user rotates, then taps up. Under the present lines the new instance never called setResult, so the main screen receives RESULT_CANCELED with null data and the points are lost. Under the new lines the rebuilt instance sets ACTIVITY_RESULT_UPDATE again with the same intent, and the main screen receives the Point under the same key, just as if no rotation had happened. A second case stays as it is. If no update arrives before leaving, nothing is saved, nothing is restored, and the caller gets the default result in both versions.

The natural place to keep this is the saved instance state, which already flows into onCreateActivity and which the fragment lookup uses. I keep the whole result Intent in a field, resultIntent, and write it with putParcelable in onSaveInstanceState. Intent is Parcelable, so I do not need to know how Point itself is written into extras. Storing only the Point would force a choice between getParcelable and getSerializable, and this class does not reveal which one Point supports. Keeping the Intent also keeps the exact extras the caller would have received.

Another option is to ask the fragment to report its points again after it is rebuilt. That would spread the fix into the fragment's contract and depend on whether the fragment still holds that value. The result is the activity's own concern, so the activity should keep it. A retained fragment or a static holder would work too, but both cost more than one bundle entry and could outlive the task.

Restoring happens at the end of onCreateActivity, after the fragment is found or recreated. The edge case is ordering. The fragment may be restored while the base class runs its creation, before this method, and it could report a fresh update during that time. If it does, resultIntent is already set, and replaying the older saved intent would overwrite the newer one. So the restore runs only when savedInstanceState is present and resultIntent is still null. When it does run, it sets the field and calls setResult with the same code onPointsUpdate uses. Then the next save writes the same intent back, and the result survives any number of rotations.

onPointsUpdate now assigns the new Intent to the field instead of to a local variable. The key, the code and the order of putExtra and then setResult stay as they are. Its comment gains a note that the intent is also kept for the saved state. The file header gains a sentence saying the latest result survives recreation. The existing wording about the fragment being recreated when missing stays true and needs no change.

onSaveInstanceState calls super first so that fragment state is still saved. It only writes the entry when resultIntent is non-null, so a screen that never reported anything adds nothing to its bundle. The key STATE_RESULT is private to this class and only ever read back by it. It is not a stored format anyone else relies on.

makeIntent and the listener method signature stay as they are, so the main screen's call compiles and behaves as before. The only difference it can notice is that a result reported before a rotation now arrives instead of being dropped.

A test should pin down three things. First, an update followed by recreation still delivers ACTIVITY_RESULT_UPDATE with the same Point under the existing key. Second, with no update, recreation leaves the result at RESULT_CANCELED with no data. Third, an update reported during recreation is not overwritten by the older saved one. An instrumentation test that drives recreation, then finishes the activity and reads the result, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-more-points fragment under an elevated toolbar with an up button, and relays point
  * updates from the fragment back to the caller as this activity's result. The fragment is looked
- * up by tag and recreated whenever it is missing, even after a state restore.
+ * up by tag and recreated whenever it is missing, even after a state restore. The latest result is
+ * kept in the saved state, so it still reaches the caller after the activity is recreated.
  */
 package com.prisavex.lymo.ui;
 
@@ -20,8 +21,13 @@
 
 public class GetPointsActivity extends BaseActivity implements GetPointsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_RESULT = "state_result";
+
     Toolbar toolbar;
     GetPointsFragment pointsFragment;
+    // Last result handed to setResult; the framework does not keep it when the activity is
+    // recreated, so it is saved and re-applied here.
+    Intent resultIntent;
 
     public static Intent makeIntent(@NonNull Context context) {
         return new Intent(context, GetPointsActivity.class);
@@ -53,6 +59,25 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, pointsFragment, "get_points").commitAllowingStateLoss();
         }
 
+        // Re-applies a result reported before the activity was recreated, unless the fragment has
+        // already reported a newer one during this creation.
+        if (savedInstanceState != null && resultIntent == null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_RESULT);
+            if (restored != null) {
+                resultIntent = restored;
+                setResult(Constants.ACTIVITY_RESULT_UPDATE, resultIntent);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported result is stored; without one the caller keeps the default result.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
     }
 
     @Override
@@ -67,10 +92,10 @@
 
     @Override
     public void onPointsUpdate(Point point) {
-        Intent intent = new Intent();
+        resultIntent = new Intent();
         // Setting the result does not finish the activity; the caller receives the latest Point,
-        // under this key, when it does finish.
-        intent.putExtra("com.getlymo.app.KEY.POINTS", point);
-        setResult(Constants.ACTIVITY_RESULT_UPDATE, intent);
+        // under this key, when it does finish. The intent is also kept for the saved state.
+        resultIntent.putExtra("com.getlymo.app.KEY.POINTS", point);
+        setResult(Constants.ACTIVITY_RESULT_UPDATE, resultIntent);
     }
 }
